Tapping sign back on a course session sends the request immediately, so a stray tap on the row records a sign-back the user did not mean to make. Ask the user to confirm first, and send the request only if they agree. Backing out of the question must leave the session untouched. Confirming should sign back the session that was tapped, even if the list changes in the meantime.

Right now signBackListener takes the tapped position, reads the course plan id from listData, writes a log line and calls signInPersenter.signBack straight away. There is no step between the touch and the request. Signing back marks the end of attendance for a session, so an accidental tap is costly, and probably awkward for the user to undo. This callback offers no way out once the finger has landed on the button.

I want a plain confirmation dialog in front of that call. The platform's AlertDialog is enough: one question, a confirm button that runs the existing request, and a cancel button with no listener, which simply closes the dialog. I use the android.app class rather than a support library one because it places no demand on the activity's theme. A custom popup would be the other route, but a yes or no question does not need its own layout. The handling of JSONException moves along with the call, because the exception is now thrown inside the button's onClick, and that method cannot declare it.

The detail that needs care is when the id is read. The dialog can stay open for a while, and listData may be refilled underneath it, for instance when a reload started by an earlier action finishes. If I kept only the position and looked it up on confirm, it could point at another session or past the end of the list. So the id is still read at tap time, as today, and held in a final local that the button's listener captures. The log line also stays at the tap, which means it now records that the user asked to sign back, not that a request went out.

Take a row whose course plan id is 42. Today one tap calls signBack("42") at once. With the dialog, the same tap only shows the question; pressing 确定 calls signBack("42"), while pressing 取消 or the back key makes no call at all. If the list is refilled while the question is showing and that position now holds id 57, confirming still sends "42", because the value was fixed when the row was tapped.

I leave signing in without a question, since the need here is only about ending a session by mistake, and an extra step on every action would be a nuisance. The strings are written inline in Chinese, in keeping with the log text beside them. A test should pin down three things: a tap alone never reaches the presenter, confirming calls signBack exactly once with the id of the tapped row even after listData has been refilled, and cancelling or dismissing the dialog results in no call.

@@ -8,6 +8,8 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,13 +105,25 @@
 
             @Override
             public void signBackListener(View view, int position) {
-                int coursePlanId=listData.get(position).getCoursePlanId();
+                // Read at tap time, not on confirm: listData may be refilled while the dialog is
+                // open, and the position could then point at another session.
+                final int coursePlanId=listData.get(position).getCoursePlanId();
                 KLog.e("xxxx","签退");
-                try {
-                    signInPersenter.signBack(""+coursePlanId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                new AlertDialog.Builder(SignInActivity.this)
+                        .setMessage("确定要签退吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    signInPersenter.signBack(""+coursePlanId);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        // No listener: cancelling only closes the dialog and sends nothing.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
